When an EAI lookup finds nothing, the repository returns null and says nothing, so a mistyped id looks the same as an id registered only as the other kind, service or callback. Registration also lists each header without mentioning that another header already carries the same id and kind, although a lookup can only hand back one of them.

Please make the log explain both situations: why a target or mapped method lookup came back empty, and which registered methods compete for one id and kind. Lookup results and the existing registration lines must stay as they are.

The repository answers three questions that can end in null: searchAPI for a location, getEaiServiceMethod for a service id and getEaiCallbackMethod for a callback id. In each of them a missing header simply becomes a null return. The comment in getEaiServiceMethod even admits that null covers two different causes, an unknown id and an id that only a callback carries. Whoever reads the log afterwards gets no help in telling a typo from a wrong callback flag, and those two have quite different remedies.

Registration has a related blind spot. afterRegister prints id, callback flag, type and method for each header, but it never compares a header with what is already held. Each lookup yields a single DWEAIHeader, so when two methods share an id and a kind, one of them cannot be reached by id. The two lines may sit far apart in the startup log, and nothing connects them. The moment of registration is the right time to say so, because both methods are known then and no call has gone astray yet.

For misses I want one private helper that takes the id and the wanted kind and is called from the three places where null is about to be returned. It searches once more for the same id under the opposite kind. If that succeeds, the message says the id is registered only as the other kind. Otherwise it gives the number of registered headers, so a count of 0 points straight at registration that never happened. The header getters stay silent: searchAPI and the method getters already go through them, so logging there as well would report the same miss twice.

Take an id order.create that is registered only as a callback. Today getEaiServiceMethod("order.create") returns null and these lines log nothing. Afterwards it still returns null, and the log reads "No EAI service header for id=order.create, the id is registered only as a callback". With the misspelt order.crate and twelve headers registered, the result is again null, and the text becomes "No EAI service header for id=order.crate among 12 registered headers".

For duplicates, I compare each newly registered header with everything in the headers map and skip the header itself by identity. A service and a callback sharing an id are a legitimate pair, so the callback flag has to match too. This relies on the map already holding the new group when afterRegister runs, which the method name suggests but which still has to be checked in the parent class. If the old group were still in place, a re-registration would probably report its own predecessors. Two clashing headers inside one group are reported from both sides, which I accept.

Diagnostics must not introduce failures of their own. Today a header with a null id is merely printed as null during registration, so the duplicate check returns early for it instead of calling equals on it. The miss helper likewise calls equals on the requested id only after checking it for null, and passes the header's id as the argument. A null request therefore still yields null plus a log line, and a header without an id cannot break the second scan.

I keep to log.info with String.format, the form the registration output already uses. The cost is one line and one additional scan per miss, plus a pass to count the headers when the other kind has no match either, with nothing extra on a hit. If some caller uses getEaiCallbackMethod to probe for an optional callback, it will see a line per probe; that seems tolerable, and the wording states a fact and does not claim an error. Throwing on a miss or refusing a duplicate would be louder, but it would change what callers get, and that is not wanted here.

A test should pin down that all three lookups return the same values as before for a hit, an unknown id and an id of the opposite kind, and that the two miss messages differ. It should also register two methods with equal id and kind and expect both method names in one line, then register a service and a callback with one id and expect no such line. The gateway's auto registration reads getEaiServiceIdList, which I only call for its size, so the ids it receives are unaffected.

@@ -23,7 +23,26 @@
 		headers.forEach(h -> {
 			log.info(String.format("  |_____id=%s, is callback=%s, %s.%s",
 					h.getEAIServiceId(), h.isCallback(), h.getServiceType().getName(), h.getMappingMethod().getMethodName()));
+			logDuplicates(h);
 		});
+	}
+
+	/**
+	 * Lookups return only one header per id and kind, so every other header sharing both is reported.
+	 */
+	private void logDuplicates(DWEAIHeader header) {
+		String eaiServiceId = header.getEAIServiceId();
+		if (eaiServiceId == null)
+			return;
+		for (List<DWEAIHeader> groupHeaders : this.headers.values()) {
+			groupHeaders.stream()
+					.filter(other -> other != header && other.isCallback() == header.isCallback()
+							&& eaiServiceId.equals(other.getEAIServiceId()))
+					.forEach(other -> log.info(String.format("  |_____duplicate id=%s, is callback=%s, %s.%s and %s.%s, lookups return only one",
+							eaiServiceId, header.isCallback(),
+							header.getServiceType().getName(), header.getMappingMethod().getMethodName(),
+							other.getServiceType().getName(), other.getMappingMethod().getMethodName())));
+		}
 	}
 	
 	@Override
@@ -34,6 +53,8 @@
         DWEAIHeader eaiHeader = (locationInfo.isCallback() ?
                 getEaiCallbackHeader(locationInfo.getEAIServiceId()) : getEaiServiceHeader(locationInfo.getEAIServiceId()));
         // A null result means no header matches this id and kind.
+        if (eaiHeader == null)
+            logLookupMiss(locationInfo.getEAIServiceId(), locationInfo.isCallback());
         return eaiHeader == null ? null : new DWTargetAPI(eaiHeader, eaiHeader.getMappingMethod());
     }
 
@@ -55,7 +76,10 @@
 
 	public DWMethod getEaiServiceMethod(String eaiServiceId) {
         DWEAIHeader targetHeader = this.getEaiServiceHeader(eaiServiceId);
-        // The result is null both when the id is unknown and when only a callback carries it.
+        // The result is null both when the id is unknown and when only a callback carries it;
+        // the log line tells the two apart.
+        if (targetHeader == null)
+            logLookupMiss(eaiServiceId, false);
         return targetHeader == null ? null : targetHeader.getMappingMethod();
     }
 	
@@ -65,8 +89,25 @@
 
 	public DWMethod getEaiCallbackMethod(String eaiServiceId) {
         DWEAIHeader targetHeader = this.getEaiCallbackHeader(eaiServiceId);
+        if (targetHeader == null)
+            logLookupMiss(eaiServiceId, true);
         return targetHeader == null ? null : targetHeader.getMappingMethod();
     }
+
+	/**
+	 * Tells an id that is registered only as the other kind apart from one that is not registered.
+	 */
+	private void logLookupMiss(String eaiServiceId, boolean callback) {
+		String kind = callback ? "callback" : "service";
+		DWEAIHeader otherKind = findFirstHeader(h -> (h.isCallback() != callback
+				&& eaiServiceId != null && eaiServiceId.equals(h.getEAIServiceId())));
+		if (otherKind != null)
+			log.info(String.format("No EAI %s header for id=%s, the id is registered only as a %s",
+					kind, eaiServiceId, callback ? "service" : "callback"));
+		else
+			log.info(String.format("No EAI %s header for id=%s among %d registered headers",
+					kind, eaiServiceId, getEaiServiceIdList().size()));
+	}
 
 	/**
 	 * Each group's list is filtered in turn and scanning stops at the first match, so if two
